The challenge-accepted dialog can crash when Android recreates it, for example after a rotation or after the app is restored from the background. The sponsor map in the dialog arguments is cast straight to a TreeMap. Once the arguments have been saved and restored through a parcel, that map comes back as a different Map type and the cast fails while the dialog is being built.

The dialog should accept the sponsors however the map comes back. It should keep them in the same sorted order for the share image, and treat a missing map as no sponsors.

When the dialog is created, `onCreateDialog` reads the sponsors with `(TreeMap) args.getSerializable("ChallengeSponsorsArg")`. It holds the result as a raw `TreeMap`, which may be null. Later, `share` swaps a null map for `new TreeMap()` and passes the map to `PritaVelRenderer.renderShareImage`. The comment above the read says the sponsors "arrive as a raw TreeMap". That is true on the first display, when the `Bundle` still holds the same object the caller put in.

The weak point is what happens once the arguments leave memory. A fragment's arguments are written to a parcel whenever the fragment state is saved. `Parcel.writeValue` checks for `Map` before it checks for `Serializable`, so a TreeMap stored with `putSerializable` is written as a plain map. When it is read back it becomes a `HashMap`. On the next `onCreateDialog`, after a rotation or a process restore with the dialog still showing, the `(TreeMap)` cast throws a `ClassCastException`. The app crashes before the user ever touches the share button.

Take an example. A caller puts a TreeMap {"b"=2, "a"=1}. On a fresh instance the cast succeeds and the renderer gets {a=1, b=2} in key order. After recreation, `getSerializable` returns a HashMap with the same two entries, and the current line throws. With the fix, the first case passes the TreeMap through unchanged. The second case copies the HashMap into a new TreeMap, so the renderer gets {a=1, b=2} again, in the same order as before.

I want the reading in one small static helper, `readSponsors(Bundle)`. It takes whatever `getSerializable` returns and behaves as follows. A TreeMap is returned as it is. Any other `Map` is copied into a `TreeMap`, which restores the key ordering the renderer probably relies on. Anything else, including null, gives an empty TreeMap. I prefer this to only loosening the cast to `Map`. A loose cast would stop the crash, but after a restore the share image could list sponsors in hash order, which differs from the first display. Copying into a TreeMap keeps the image stable no matter how the arguments got there.

The helper never returns null, so the fallback in `share` is no longer needed. I narrow the `share` parameter to `TreeMap` so the non-null, sorted contract is visible where the map is used. The render call then passes `sponsors` directly instead of `sponsors != null ? sponsors : new TreeMap()`. The local in `onCreateDialog` stays a `final TreeMap`, so the click listener that calls `share(challenge, image, sponsors)` compiles unchanged. The comment above the read has to change, because it currently claims the map arrives as a TreeMap and is replaced only when sharing. Both parts would be false afterwards. Callers are unaffected: the available-detail fragment only sets the listener and the callback, and it probably keeps writing a TreeMap into the arguments as it does today.

There are some edge cases. Copying with `new TreeMap(map)` sorts by natural ordering. The original map was a TreeMap, so its keys were probably comparable, or it carried a comparator. A comparator cannot survive the parcel anyway, so natural ordering is the best that can be restored. A TreeMap with natural ordering could not have held a null key, so the copy will not meet one. One behaviour does change: a value that is Serializable but not a Map at all used to throw at the cast and now counts as no sponsors. That matches how a missing map is already treated. The other arguments are left alone. The Bitmap comes back as a Parcelable and the challenge comes back as its own Serializable type, so neither has this problem.

A test should pin down four inputs to the helper: a TreeMap, which must come back as the same instance; a HashMap with unordered keys, which must come back as a TreeMap iterating in key order; a missing key, which must give an empty TreeMap; and a non-map value, which must also give an empty TreeMap. An instrumented test could go further. It would show the dialog with a TreeMap argument, recreate the activity, and check that `onCreateDialog` completes and that pressing share still reaches `ChallengeUtils.shareChallenge`.

I leave everything else alone: the message assembly, the button texts, the early return in `share` when the activity or challenge is missing, and the loading calls around the try/finally. The order of calls to the listener and callback stays exactly as it is.

@@ -51,9 +51,10 @@
         final SoldaniaChallenge challenge = (SoldaniaChallenge) args.getSerializable("ChallengeArg");
         final String reminder = args.getString("ReminderArg");
         final Bitmap image = args.getParcelable("ChallengeImageArg");
-        // The sponsors arrive as a raw TreeMap. A null map is allowed here and is replaced by an
-        // empty TreeMap when sharing.
-        final TreeMap sponsors = (TreeMap) args.getSerializable("ChallengeSponsorsArg");
+        // The sponsors are stored as a TreeMap, but once the arguments have been restored from a
+        // parcel they come back as another Map. They are read into a TreeMap here, and a missing
+        // map becomes an empty TreeMap.
+        final TreeMap sponsors = readSponsors(args);
 
         String message = T.driveChallenge.joinDialogSubtitle;
         // With subtitle "Joined!" and reminder "Drive Monday", the message becomes
@@ -76,7 +77,7 @@
                 .create();
     }
 
-    private void share(SoldaniaChallenge challenge, Bitmap image, Map sponsors) {
+    private void share(SoldaniaChallenge challenge, Bitmap image, TreeMap sponsors) {
         FragmentActivity activity = getActivity();
         // Returns before touching the listener when the fragment is detached or no challenge came
         // in, so no loading state is started that would never be cleared.
@@ -89,7 +90,7 @@
         // The finally block clears the loading state once both calls return, or as soon as either
         // throws.
         try {
-            Bitmap shareBitmap = PritaVelRenderer.renderShareImage(activity, challenge, image, sponsors != null ? sponsors : new TreeMap());
+            Bitmap shareBitmap = PritaVelRenderer.renderShareImage(activity, challenge, image, sponsors);
             ChallengeUtils.shareChallenge(activity, challenge.getId(), challenge.hasUserJoined(), shareBitmap, callback);
         } finally {
             if (listener != null) {
@@ -98,6 +99,23 @@
         }
     }
 
+    /**
+     * Reads the sponsor map from the arguments as a sorted map. A TreeMap stored with
+     * putSerializable comes back as a plain HashMap once the arguments have been written to a
+     * parcel (state saving, recreation), so any Map is copied into a TreeMap to keep the sponsors
+     * in key order. A missing value, or one that is not a Map, gives an empty TreeMap.
+     */
+    private static TreeMap readSponsors(Bundle args) {
+        Object value = args.getSerializable("ChallengeSponsorsArg");
+        if (value instanceof TreeMap) {
+            return (TreeMap) value;
+        }
+        if (value instanceof Map) {
+            return new TreeMap((Map) value);
+        }
+        return new TreeMap();
+    }
+
     public interface Listener {
         void onLoadingChanged(boolean loading);
     }
